The bus stop's outline is typed out six times, once per facing, as nine hand-converted boxes each. That is 54 coordinate sets, and all but the NORTH ones are only rotations of the NORTH set.

Any tweak to the model, such as a taller post or a wider sign, has to be repeated by hand in six places. A slip in one facing would be easy to miss. SOUTH is also only reached through a catch-all default branch.

The shape should be described once, with every facing derived from it. The outline each facing gets must stay as it is today.

Today makeShapes hands getShapeForEachState a switch over FACING. Each of the six arms is one very long line calling Shapes.or on nine box(...) calls, with coordinates in sixteenths of a block. NORTH, EAST, WEST, UP and DOWN have explicit arms. SOUTH falls into the default branch, and a comment explains that only SOUTH can get there.

The tables for the other five facings are not independent designs. I checked them against the NORTH table box by box, and each facing is a fixed coordinate transform of NORTH:
- SOUTH is the half turn, where x becomes 16 − x and z becomes 16 − z.
- EAST takes the new x as 16 − z and the new z as x.
- WEST takes the new x as z and the new z as 16 − x.
- UP keeps x, makes the new y 16 − z and the new z the old y.
- DOWN keeps x, makes the new y the old z and the new z 16 − y.

Wherever a coordinate is subtracted from 16, the minimum and maximum swap roles.

The weakness is maintenance, not current behaviour. The 54 literal boxes all agree with those transforms now. But every edit to the model means working out five conversions by hand and pasting them into lines far too long to read side by side. A wrong sign in, say, the DOWN sign panel would go unnoticed until someone placed the block against a ceiling.

The default arm carries its own small risk. It is correct only while the other five arms stay exactly as they are, and the compiler cannot check that.

My plan is to keep one table, the NORTH boxes, as plain {x1, y1, z1, x2, y2, z2} rows in a static double array. A small static helper, orient, maps one row to one facing and returns a VoxelShape through the same box call the file already uses.

makeShapes then becomes a loop. For each state it reads FACING, orients the first row and folds the remaining rows in with Shapes.or. That mirrors how the varargs Shapes.or the file calls today reduces its arguments: it starts from the first shape and ors the rest in order.

The result is still one shape per state. The map still has six entries, getShape is still a lookup, and nothing in rotate, mirror or placement depends on how the shapes are built.

The helper's switch is a switch expression over Direction with all six constants listed and no default. Java requires such a switch to be exhaustive. If the helper ever loses a direction, it stops compiling instead of silently falling into some other direction's geometry. That also settles the SOUTH-in-default awkwardness without a special case.

I considered building each facing by rotating the NORTH VoxelShape itself instead of the raw coordinates. But nothing in what the file already calls offers a shape rotation, and rotating six numbers is trivial and easy to review next to the table.

I also considered keeping the literal tables and adding only a check that they agree. That would leave the duplication in place, which is the actual problem.

Working in pixel coordinates and calling box keeps the file's existing unit and the comment about values outside 0 to 16. That comment moves onto the table, because the table is now where those numbers live. The remark that the NORTH post runs from y −16 to 32, 48 pixels or three block heights, is still true there.

Take the post, {8, −16, 14, 12, 32, 16}, as a first example:
- For EAST the helper gives x from 16 − 16 to 16 − 14, so 0 to 2, with y from −16 to 32 and z from 8 to 12. That is exactly the box(0, −16, 8, 2, 32, 12) typed in the EAST arm today.
- For DOWN it gives x 8 to 12, y from the old z, so 14 to 16, and z from 16 − 32 to 16 − (−16), so −16 to 32. That matches the DOWN arm's box(8, 14, −16, 12, 16, 32).

A second example, the sign panel {9.3, 24, 0, 10.7, 29, 14}, shows the swaps:
- For DOWN it becomes y 0 to 14 and z from 16 − 29 to 16 − 24, so −13 to −8. That is the current box(9.3, 0, −13, 10.7, 14, −8).
- For UP it becomes y 2 to 16 and z 24 to 29, matching box(9.3, 2, 24, 10.7, 16, 29).

There is one numeric subtlety. Where a fractional value is subtracted from 16, as in SOUTH's 16 − 10.7, the double that comes out can differ from the typed literal 5.3 in its last binary digit, because 10.7 is not exact in binary. Both then go through box's division by 16.

The difference is far below anything the outline, collision or the game's shape handling can resolve. Anything that compares bounds should keep seeing the same boxes per facing, but a test that compares doubles should use a tolerance rather than exact equality.

Boxes that reach beyond the cell are handled the same way as today. The transforms are affine and never clamp, so the post that spans three block heights in NORTH spans three block lengths along z for UP and DOWN, as the literal tables already say.

The boxes are still stored as min and max pairs after mapping, because I pick the smaller and larger ends explicitly wherever a subtraction flips them. box therefore never sees an inverted range.

Other comments need mending. The file header should say the nine boxes are written once for NORTH and carried to the other facings. The FACING javadoc currently says every case in makeShapes must cover UP and DOWN; it should instead point at the helper's exhaustive switch. The placement comment talks about "the table" that UP selects; it should speak of the derived shape, whose post still lies flat along z at y 0 to 2.

Callers see nothing new. FACING keeps its name and values, the block's states are unchanged, rotate and mirror still only rewrite FACING, and placement still takes the clicked face.

What a test should pin down is that the derived shapes equal today's. For each of the six facings, compare the shape's bounds against the extremes of the old literal tables:
- NORTH spans x 8 to 12, y −16 to 32 and z −0.5 to 16.
- UP spans x 8 to 12, y 0 to 16.5 and z −16 to 32.

Ideally the test also compares the full box lists of each facing against the old literals, within a small tolerance. Rotating NORTH by CLOCKWISE_90 should still read EAST, and mirroring with LEFT_RIGHT should still give SOUTH.

@@ -1,7 +1,8 @@
 /*
- * Defines a partial block whose outline is a union of nine boxes, picked by a six-valued FACING
- * property. Each facing's shape is built once, when the object is constructed, and stored in a map
- * keyed by block state. getShape then does a plain lookup. Placement sets FACING from the clicked
+ * Defines a partial block whose outline is a union of nine boxes. The boxes are written down once,
+ * for a NORTH facing, and carried to each of the six FACING values by a fixed coordinate mapping.
+ * Each facing's shape is built once, when the object is constructed, and stored in a map keyed by
+ * block state. getShape then does a plain lookup. Placement sets FACING from the clicked
  * face, and rotate and mirror only rewrite FACING, so the outline follows without any
  * recomputation. The block passes skylight, absorbs no light and reports an empty visual shape.
  */
@@ -28,9 +29,26 @@
 public class Busstop1Block extends Block {
     /**
      * Taken from DirectionalBlock, so UP and DOWN are legal values alongside the four horizontal
-     * ones, and every case in makeShapes must cover them.
+     * ones, and orient must map all six; its switch has no default branch, so a direction left out
+     * there is a compile error rather than a silently reused shape.
      */
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
+
+    /**
+     * The nine boxes of the NORTH-facing outline, each as {x1, y1, z1, x2, y2, z2} in sixteenths of
+     * a block. Values outside 0 to 16 reach into neighbouring cells: the post runs from y -16 to 32,
+     * which is 48 pixels or three block heights. Every other facing is derived from this table.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {8, -16, 14, 12, 32, 16},
+            {9.3, 5, 5, 10.7, 19, 14},
+            {9.3, 24, 0, 10.7, 29, 14},
+            {9, 23.5, -0.5, 11, 24, 14},
+            {9, 29, -0.5, 11, 29.5, 14},
+            {9, 24, -0.5, 11, 29, 0},
+            {9, 5, 4.5, 11, 19, 5},
+            {9, 19, 4.5, 11, 19.5, 14},
+            {9, 4.5, 4.5, 11, 5, 14}};
 
     /**
      * Field initializers run after the Block constructor has built the state definition with
@@ -47,21 +65,37 @@
     }
 
     /**
-     * Box coordinates are in sixteenths of a block, and values outside 0 to 16 reach into
-     * neighbouring cells: the NORTH post runs from y -16 to 32, which is 48 pixels or three block
-     * heights.
+     * Builds each facing's outline by mapping every NORTH box through orient and joining the
+     * results in table order, starting from the first box.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(bs -> switch (bs.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(8, -16, 14, 12, 32, 16), box(9.3, 5, 5, 10.7, 19, 14), box(9.3, 24, 0, 10.7, 29, 14), box(9, 23.5, -0.5, 11, 24, 14), box(9, 29, -0.5, 11, 29.5, 14), box(9, 24, -0.5, 11, 29, 0), box(9, 5, 4.5, 11, 19, 5), box(9, 19, 4.5, 11, 19.5, 14), box(9, 4.5, 4.5, 11, 5, 14));
-            case EAST -> Shapes.or(box(0, -16, 8, 2, 32, 12), box(2, 5, 9.3, 11, 19, 10.7), box(2, 24, 9.3, 16, 29, 10.7), box(2, 23.5, 9, 16.5, 24, 11), box(2, 29, 9, 16.5, 29.5, 11), box(16, 24, 9, 16.5, 29, 11), box(11, 5, 9, 11.5, 19, 11), box(2, 19, 9, 11.5, 19.5, 11), box(2, 4.5, 9, 11.5, 5, 11));
-            case WEST -> Shapes.or(box(14, -16, 4, 16, 32, 8), box(5, 5, 5.3, 14, 19, 6.7), box(0, 24, 5.3, 14, 29, 6.7), box(-0.5, 23.5, 5, 14, 24, 7), box(-0.5, 29, 5, 14, 29.5, 7), box(-0.5, 24, 5, 0, 29, 7), box(4.5, 5, 5, 5, 19, 7), box(4.5, 19, 5, 14, 19.5, 7), box(4.5, 4.5, 5, 14, 5, 7));
-            case UP -> Shapes.or(box(8, 0, -16, 12, 2, 32), box(9.3, 2, 5, 10.7, 11, 19), box(9.3, 2, 24, 10.7, 16, 29), box(9, 2, 23.5, 11, 16.5, 24), box(9, 2, 29, 11, 16.5, 29.5), box(9, 16, 24, 11, 16.5, 29), box(9, 11, 5, 11, 11.5, 19), box(9, 2, 19, 11, 11.5, 19.5), box(9, 2, 4.5, 11, 11.5, 5));
-            case DOWN -> Shapes.or(box(8, 14, -16, 12, 16, 32), box(9.3, 5, -3, 10.7, 14, 11), box(9.3, 0, -13, 10.7, 14, -8), box(9, -0.5, -8, 11, 14, -7.5), box(9, -0.5, -13.5, 11, 14, -13), box(9, -0.5, -13, 11, 0, -8), box(9, 4.5, -3, 11, 5, 11), box(9, 4.5, -3.5, 11, 14, -3), box(9, 4.5, 11, 11, 14, 11.5));
-            // Only SOUTH reaches this branch, because the other five directions each have their
-            // own case.
-            default -> Shapes.or(box(4, -16, 0, 8, 32, 2), box(5.3, 5, 2, 6.7, 19, 11), box(5.3, 24, 2, 6.7, 29, 16), box(5, 23.5, 2, 7, 24, 16.5), box(5, 29, 2, 7, 29.5, 16.5), box(5, 24, 16, 7, 29, 16.5), box(5, 5, 11, 7, 19, 11.5), box(5, 19, 2, 7, 19.5, 11.5), box(5, 4.5, 2, 7, 5, 11.5));
+        return getShapeForEachState(bs -> {
+            Direction facing = bs.getValue(FACING);
+            VoxelShape shape = orient(NORTH_BOXES[0], facing);
+            for (int i = 1; i < NORTH_BOXES.length; i++) {
+                shape = Shapes.or(shape, orient(NORTH_BOXES[i], facing));
+            }
+            return shape;
         });
+    }
+
+    /**
+     * Maps one NORTH box, given in sixteenths, to the given facing. SOUTH is a half turn about the
+     * vertical axis; for EAST the new x is 16 minus the old z and the new z is the old x; for WEST
+     * the new x is the old z and the new z is 16 minus the old x. For UP the new y is 16 minus the
+     * old z and the new z is the old y; for DOWN the new y is the old z and the new z is 16 minus
+     * the old y. Wherever a coordinate is subtracted from 16 its minimum and maximum swap.
+     */
+    private static VoxelShape orient(double[] b, Direction facing) {
+        double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+        return switch (facing) {
+            case NORTH -> box(x1, y1, z1, x2, y2, z2);
+            case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case UP -> box(x1, 16 - z2, y1, x2, 16 - z1, y2);
+            case DOWN -> box(x1, z1, 16 - y2, x2, z2, 16 - y1);
+        };
     }
 
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -104,7 +138,7 @@
             return null;
         }
         // FACING is the face the player clicked: clicking the top of a block gives UP, which
-        // selects the table whose post lies flat along z at y 0 to 2.
+        // selects the derived shape whose post lies flat along z at y 0 to 2.
         return blockState.setValue(FACING, context.getClickedFace());
     }
 
